Values written through this encoder must already sit in a byte array. That means a large binary parameter, such as a long BLOB upload, has to be read fully into memory before put_bytes or put_opaque can frame it. This is wasteful when the data already comes from an InputStream of known length.

The encoder should also accept a stream and a length, producing exactly the bytes the array methods produce. If the stream ends early, the outgoing record must keep the size its length word announced, and the caller must be told through an exception.

Today every value that carries a payload goes through write(byte[], int, int). That method copies from a caller-supplied array into buf, which holds one fragment after the reserved header area. Whenever the array does not fit, it fills buf to the end, sends it with sendPacket(false) and continues. put_opaque builds on this: it writes the bytes and then 0 to 3 padding bytes taken from tmp. put_bytes writes the length word and then calls put_opaque.

The only way in is an array. Callers such as Getdatares therefore hand over a complete byte[], falling back to an empty one when the data is null. A driver sending a multi-megabyte binary parameter must hold the whole value in memory as an array, even though the wire format never needs more than one buffer's worth at a time.

What I want is a stream form of the three payload writers: put_chunk (raw, no padding), put_opaque (padded to 4) and put_bytes (length word plus padded bytes). Each takes an InputStream and a byte count instead of an array. The length must be known in advance because the length word goes out before the bytes. That is why I take an explicit count rather than reading to end of stream.

I considered reading the stream in chunks into a scratch array and passing each chunk to the existing write. That costs a second buffer and a copy for no benefit, because buf is already the staging area. Instead I add a private fill helper. It reads straight into buf at count, asking for at most the room left or the bytes still wanted, whichever is smaller. When count reaches buf.length with more to read, it sends the buffer as a non-last fragment first. That matches write exactly: write also only sends a full buffer when more bytes follow, and leaves an exactly-filled buffer for the next call or flush. Encryption is unaffected, because sendPacket XORs whatever sits between hdr_size and count at send time, no matter how it got there.

The interesting case is a stream that ends before the promised count. By then the length word, and possibly earlier fragments, are already on the wire. Stopping short would leave the reader expecting more bytes and desynchronise every later field in the record. Throwing first and writing nothing more has the same effect.

So I make the stream writers finish the value's footprint. The missing bytes go out as zeros, then the normal padding, and only then do they throw an EOFException that states how many bytes arrived out of how many were expected. The record stays well-formed, and the caller knows the content is wrong.

The zeros come from a small write_zeros helper that feeds tmp through write in pieces of at most tmp.length. tmp is never written to, so the existing comment that padding bytes are always zero stays true.

The shared tail lives in one private copy_stream(in, size, pad). It fills, makes up any shortfall, writes the padding, then throws if the stream was short. put_chunk on a stream calls it with pad 0. put_opaque on a stream computes pad the same way the array form does, with size % 4 and then 4 minus that when positive.

The stream form of put_bytes differs from the array form in one deliberate way. The array version calls putInt(len) before comparing len with max_size, so a rejected value has already left a length word in the buffer. For the new method I check first, rejecting a negative len or one above max_size with the same err_Bad_size_of_bytes message, and only then write the length. I leave the array version's order alone because the task does not ask for it, and changing it would alter what existing callers see after the exception.

An example with obuf_size 16, unencrypted, count starting at 4, and a stream of 10 bytes passed to put_bytes(in, 10, max). putInt(10) brings count to 8. fill asks for min(8, 10) = 8 bytes, and count becomes 16. The next pass finds count == 16 and sends a 16-byte fragment whose header size is 12. count resets to 4, fill reads the last 2 bytes, and count becomes 6. The pad is 10 % 4 = 2, then 4 - 2 = 2, so write_zeros(2) brings count to 8. A later flush sends the rest with size 4 and the last bit set.

The array form with the same ten bytes follows the same steps. putInt brings count to 8, write copies 8, sends the full buffer, copies 2, and padding brings count to 8. The bytes on the wire are identical, which is the property a test should pin down: for any length, including lengths that straddle one or more buffer boundaries, the stream form and the array form must produce byte-identical output through a ByteArrayOutputStream.

A short stream with the same sizes shows the recovery path. If only 6 of the 10 bytes arrive, fill returns 6 with count at 14. write_zeros(4) overflows the remaining 2 bytes of room, so write sends the buffer and places the other 2 zeros at count 6. Padding brings count to 8, and the EOFException reports 6 of 10. The stream still carries a 10-byte value plus 2 padding bytes after its length word, and a test should check exactly that layout as well as the exception.

Remaining edges. A size of 0 writes nothing in put_chunk and put_opaque, as the array forms do, and put_bytes then writes just the word 0. A read returning -1 ends the loop; any other return is at least one byte because want is always positive there. The new overloads differ from the existing ones by parameter type (InputStream against byte[]), and put_bytes also differs by arity. Existing calls passing typed arrays therefore resolve as before. Only a bare null literal passed to put_opaque would become ambiguous, and probably nobody writes that.

Two imports are needed, java.io.InputStream and java.io.EOFException. I also extend the opening comment so it says that payloads can come from a stream as well as an array.

@@ -4,11 +4,14 @@
  * or 8 when a seed follows the header). A full buffer goes out as a non-last fragment, and flush
  * sends the rest as the record's last fragment and flushes the stream. With encryption, each
  * packet's payload is XORed with a keystream seeded from the clock and a fixed constant, and the
- * seed travels in plain after the header.
+ * seed travels in plain after the header. Payloads can come from a byte array or be read from an
+ * InputStream of known length straight into the buffer; both give the same bytes on the wire.
  */
 package openlink.jdbc3;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 class OPLRPCOutputStream
@@ -116,6 +119,74 @@
 
 
     /**
+     * Reads up to len bytes from in straight into buf, sending a full buffer as a non-last
+     * fragment before reading more, the way write does, and returns how many bytes arrived before
+     * the stream ended.
+     */
+    private int
+    fill (InputStream in, int len) throws IOException
+    {
+        int done = 0;
+
+        while (done < len)
+        {
+            if (count == buf.length)
+                sendPacket (false);
+
+            int want = buf.length - count;
+
+            if (want > len - done)
+                want = len - done;
+
+            int n = in.read (buf, count, want);
+
+            if (n < 0)
+                break;
+
+            count += n;
+            done += n;
+        }
+
+        return done;
+    }
+
+    /**
+     * Writes n zero bytes, taken from tmp a few at a time.
+     */
+    private void
+    write_zeros (int n) throws IOException
+    {
+        while (n > 0)
+        {
+            int k = n < tmp.length ? n : tmp.length;
+
+            write (tmp, 0, k);
+            n -= k;
+        }
+    }
+
+    /**
+     * Copies size bytes from in, then pad zero bytes. If in ends early, the missing bytes are
+     * written as zeros so the value still takes the space its length word announced, and an
+     * EOFException is thrown afterwards.
+     */
+    private void
+    copy_stream (InputStream in, int size, int pad) throws IOException
+    {
+        int got = fill (in, size);
+
+        if (got < size)
+            write_zeros (size - got);
+
+        if (pad != 0)
+            write_zeros (pad);
+
+        if (got < size)
+            throw new EOFException ("Stream ended after " + got + " of " + size + " bytes");
+    }
+
+
+    /**
      * Closes the record: the buffered bytes go out as its last fragment.
      */
     protected void
@@ -365,6 +436,20 @@
         put_opaque (value, 0, len);
     }
 
+    /**
+     * Stream form of put_bytes: writes len, then len bytes read from in, padded to 4. Unlike the
+     * array form, a len below 0 or over max_size throws before anything is written.
+     */
+    protected void
+    put_bytes (InputStream in, int len, int max_size) throws IOException
+    {
+        if (len < 0 || len > max_size)
+            throw new IOException (OPLMessage.getMessage (OPLMessage.err_Bad_size_of_bytes));
+
+        putInt (len);
+        put_opaque (in, len);
+    }
+
     protected void
     put_opaque (byte[] value, int size) throws IOException
     {
@@ -393,6 +478,25 @@
 
 
     /**
+     * Stream form of put_opaque: reads size bytes from in and zero-pads them to a multiple of 4
+     * without holding the whole value in memory.
+     */
+    protected void
+    put_opaque (InputStream in, int size) throws IOException
+    {
+        if (size == 0)
+            return;
+
+        int pad = size % 4;
+
+        if (pad > 0)
+            pad = 4 - pad;
+
+        copy_stream (in, size, pad);
+    }
+
+
+    /**
      * include_null is 0 or 1 and adds a trailing zero byte before padding; size 5 with
      * include_null 1 makes 6, so 5 data bytes, the zero and 2 padding bytes give 8.
      */
@@ -428,6 +532,19 @@
             return;
 
         write (value, offset, size);
+    }
+
+
+    /**
+     * Stream form of put_chunk: copies size bytes from in with no padding.
+     */
+    protected void
+    put_chunk (InputStream in, int size) throws IOException
+    {
+        if (size == 0)
+            return;
+
+        copy_stream (in, size, 0);
     }
 
 
